The low pass filter breaks when the mask (2*window+1) is wider or taller than the image. Depending on the sizes, it throws an index exception, or it silently sums pixels across row ends or padding. It should instead return an all-zero image, since no pixel has a full mask.

Both `lowPass` overloads assume the mask fits inside the image. The horizontal pass seeds each row by summing `wpw` pixels starting at the row start. The vertical pass seeds each column by summing `wpw` entries of `lowX`, stepping by `width`. Nothing checks `wpw` against `width` or `height`.

Take width 10, height 3 and window 2, so `wpw` is 5. The vertical seed reads `lowX[x + 3*10]`, which is index 30 of a 30-entry array, and an exception is thrown. Now take width 4, lineStride 8, height 10 and window 2. The row seed pulls in `pixels[yi + 4]`, which is a padding byte, and stores the sum at `lowX[2 + yi2]`. The vertical pass then turns that into nonzero garbage in column 2. Callers that grow the window as `1 << i` can probably reach these sizes on small images.

The wanted result follows from the code's own convention. Positions without a full mask are left at 0, and the buffer-reuse comment says so. When `wpw > width` or `wpw > height`, every position is a border position, so the honest output is an all-zero image. I return early with the already cleared or fresh `result` rather than throwing. Throwing would replace one exception with another and still break callers that loop over window sizes. Clamping the window would silently apply a different filter than the one requested.

In the byte version, the check goes right after `result` is allocated and zeroed, and before `lowX` is touched. That way the intermediate buffer is not grown for nothing. In the float version, it goes after `result` is allocated and before `lowX` is. The bounds use `>`, not `>=`. When width or height equals `wpw`, the existing loops work: the seed sums exactly one row or column, and the sliding loops run zero times. So a 5x5 image with window 2 still yields its single centre value. A test should pin down that the width 10, height 3, window 2 case gives 30 zero bytes without an exception. It should also check that the width-4, stride-8 case gives all zeros, and that the equal-size case still computes the centre average.

@@ -31,6 +31,13 @@
 			result = new byte[pixels.length];
 		} else {
 			Arrays.fill(result, (byte) 0);
+		}
+
+		// No output position has a full mask when the mask is wider or taller than the image: every
+		// position is border and stays 0. Without this the sums would wrap into the next row or run
+		// past the end of the arrays.
+		if (window + window + 1 > width || window + window + 1 > height) {
+			return result;
 		}
 
 		// Allocate needed intermediate memory 
@@ -102,6 +109,10 @@
 		// The float version allocates fresh arrays per call and assumes a row stride equal to
 		// width.
 		float[] result = new float[pixels.length];
+		if (window + window + 1 > width || window + window + 1 > height) {
+			// Mask larger than the image: no position has a full mask, so all values stay 0.
+			return result;
+		}
 		float[] lowX = new float[pixels.length];
 
 		int yi = 0, yi2 = 0;
